Edits to the stored dispatcher settings cannot take effect while the process is running. Nothing in the manager ever raises the "changed" flag, so the only way to pick up new values is to build a new manager. The flag is also shared by all managers: whichever one dispatches first clears it, and the others never switch back ends. I want a public `reloadSettings(Context)` that re-reads the stored settings and reports whether anything differed. Every existing manager should then follow the new settings on its next log entry, and a change signalled through the flag should reach all of them too.

Today the constructor loads the stored JSON into the static `settings` field and builds only the back end it selects. After that, `dispatch()` looks at `settings.changed`. When the flag is set, it builds or reuses the back end that `settings.enabled` picks, applies a positive interval to `LogUploader3.retryBaseMs`, and clears the flag. Nothing in the class ever sets the flag. `loadSettings` is public and static, but it only returns a fresh object; it does not install it. So picking up a changed setting at runtime means some outside code has to replace the static field by hand and also remember to raise the flag.

The flag has a second, deeper problem: it is static and shared, but consuming it is done per instance. Suppose two managers exist and someone sets `settings.changed = true`. The first one to call `dispatch()` swaps its back end and clears the flag. The second sees `false` and keeps its old back end for good. "Something changed" is a fact about the shared settings, but it is recorded as a one-shot token that only one consumer can take.

I want to fix both problems together. I will add a static version counter, `settingsVersion`, plus a per-instance `appliedVersion` that remembers which version that instance last acted on. `dispatch()` then re-applies the settings whenever the two differ. This cannot be lost to another instance, because each manager compares against its own memory instead of clearing a shared token.

The existing `changed` field is public, and some code may well set it, so it has to keep working. A small synchronized helper, `currentVersion()`, folds a raised flag into the counter. If `settings.changed` is true, it clears the flag, increments `settingsVersion`, and returns the counter. The first manager to dispatch still clears the flag, as today, but it does so by bumping a version that every other manager will also see. With a single manager the observable result is the same as now: the flag is set, the next dispatch swaps back ends, and the flag ends up false.

For the runtime reload itself I will add `reloadSettings(Context)`. It calls the existing `loadSettings` and compares the result with the current settings on `enabled` and `interval`. If both match, it leaves the current object in place and returns `false`. That matters for two reasons. Otherwise a flag already raised on the current object would be thrown away with it. And a reload of identical data should not cause every manager to redo the swap. If either value differs, it installs the fresh object, bumps `settingsVersion`, and returns `true`. Returning a boolean lets a caller that reacts to a settings push know whether anything will actually happen.

I considered making reload an instance method that swaps only its own manager. That would bring back the exact problem I am removing: the settings are static and shared, so one manager's reload would leave the others on stale back ends. A static method that changes shared state and lets each instance catch up lazily fits how the field is already declared. It also keeps the existing lazy behaviour, where back ends are created on the logging path and not on the caller's thread.

I also considered having `reloadSettings` set `changed = true` on the fresh object instead of using a counter. That still has the one-consumer problem, so the counter is the piece that actually fixes things.

The constructor needs some care. Today it assigns the static field and then reads `settings.interval` and `settings.enabled` back. Another thread calling `reloadSettings` between those reads could hand the constructor a mix of two configurations. I will keep the loaded object in a local, install it and record `appliedVersion = settingsVersion` inside one synchronized block, and then use the local for the interval and the choice of back end.

The constructor does not bump the version. Today a new manager replaces the static settings without making older managers swap, and I am not changing that; the static field's comment will say so. The constructor still applies the interval unconditionally, including zero or negative values. Its comment says exactly that and I leave it alone.

Inside `dispatch()` the swap logic stays the same in shape. Both back ends are kept once built, and the interval is applied only when positive and only on the enabled path. The only difference is that it reads one snapshot of `settings` into a local and records the version it acted on. Reading the version before the settings object can, in a tight race, pair an older version number with newer settings. The next dispatch then sees a version mismatch and applies the same settings again, which is harmless: it reuses the kept back ends and sets the same interval. `appliedVersion` is plain instance state. Dispatch is probably driven from one handler thread per manager, but I still want the shared counter touched only under the class lock.

Here is an example. Two managers A and B are built while the store holds {"enableNew":true}, so both use `LogUploader3` and `retryBaseMs` is 2000. The store is then rewritten to {"enableNew":false,"internalNew":500}. Under the present code nothing changes until a new manager is constructed. Even if outside code swaps in new settings and raises the flag, only A or B switches to `LogUploader2`. Under the new code, `reloadSettings` sees that `enabled` differs and returns `true`. On their next entries, A and B both switch to `LogUploader2`. The 500 is not applied to `retryBaseMs`, because that happens only on the enabled path, just as today.

A second example: from the defaults, the store becomes {"enableNew":true,"internalNew":0}. The reload reports a change because the interval differs. Both managers re-select `LogUploader3`, and `retryBaseMs` stays at its previous value because 0 is not positive.

There are edge cases worth stating. An empty or unparsable stored value reloads as the defaults, enabled with 2000. If the current settings were disabled, that counts as a change and flips managers to `LogUploader3`. This is the same interpretation the constructor already uses, so I keep it rather than inventing a separate rule. Calling `reloadSettings` before any manager exists finds `settings` null and simply installs the loaded values. The next constructor replaces them anyway, as it always has. The `changed` field stays public, with the same default, so existing writers compile and behave.

Tests should cover the following. Two managers built on enabled settings both end up on `LogUploader2` after one reload with enableNew false. A reload with identical JSON returns `false` and leaves a raised `changed` flag untouched. Setting `settings.changed = true` directly makes both managers re-evaluate, and the flag reads `false` afterwards. A reload with a non-positive interval leaves `retryBaseMs` alone. A single-manager flip from enabled to disabled and back reuses the same `LogUploader3` instance.

@@ -2,9 +2,11 @@
  * Chooses between two upload back ends, LogUploader3 and LogUploader2, from settings stored as
  * JSON under "dispatcher_settings", and forwards each log entry to whichever is current. The
  * constructor loads the settings into a static field and builds only the back end they select.
- * dispatch() builds or swaps the back end lazily when settings.changed is set, then clears the
- * flag. isRunning() and flush() delegate to the current back end; while none is set, isRunning()
- * returns false and flush() does nothing.
+ * dispatch() builds or swaps the back end lazily when the shared settings have changed since this
+ * instance last applied them. A change is signalled either by reloadSettings(), which re-reads the
+ * stored JSON, or by setting settings.changed, which is then cleared; either way every instance
+ * follows it on its next dispatch(). isRunning() and flush() delegate to the current back end;
+ * while none is set, isRunning() returns false and flush() does nothing.
  */
 package app.logupload;
 
@@ -24,9 +26,17 @@
     public XlogConfig dispatcher;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with freshly
-     * loaded values.
+     * loaded values without making existing instances swap. reloadSettings() replaces it only
+     * when the stored values differ, and then every instance swaps on its next dispatch().
      */
     public static DispatchSettings settings;
+    /**
+     * Raised each time the shared settings change, through reloadSettings() or settings.changed,
+     * so that every instance notices rather than only the first one to dispatch.
+     */
+    private static int settingsVersion;
+    /** The settingsVersion this instance last applied in its constructor or dispatch(). */
+    private int appliedVersion;
     public LogUploader2 legacyDispatcher;
     public LogUploader3 newDispatcher;
 
@@ -46,13 +56,17 @@
 
     public DispatcherManager(Context context, LogConfig config, Handler handler) {
         this.context = context;
-        settings = loadSettings(context);
+        DispatchSettings loaded = loadSettings(context);
+        synchronized (DispatcherManager.class) {
+            settings = loaded;
+            appliedVersion = settingsVersion;
+        }
         this.config = config;
         this.handler = handler;
         // Applied here whatever its value, even zero or negative, whereas dispatch() only applies
         // positive intervals.
-        LogUploader3.retryBaseMs = settings.interval;
-        if (settings.enabled) {
+        LogUploader3.retryBaseMs = loaded.interval;
+        if (loaded.enabled) {
             newDispatcher = new LogUploader3(context, config, handler);
             dispatcher = newDispatcher;
         } else {
@@ -63,15 +77,18 @@
 
     public void dispatch(XlogManager.LogEntry record) {
         // Both back ends are kept once built, so flipping enabled back and forth reuses the same
-        // objects instead of creating new ones.
-        if (settings.changed) {
-            if (settings.enabled) {
+        // objects instead of creating new ones. Each instance compares against the version it
+        // last applied, so one change reaches every instance.
+        int version = currentVersion();
+        if (version != appliedVersion) {
+            DispatchSettings current = settings;
+            if (current.enabled) {
                 if (newDispatcher == null) {
                     newDispatcher = new LogUploader3(context, config, handler);
                 }
                 dispatcher = newDispatcher;
-                if (settings.interval > 0) {
-                    LogUploader3.retryBaseMs = settings.interval;
+                if (current.interval > 0) {
+                    LogUploader3.retryBaseMs = current.interval;
                 }
             } else {
                 if (legacyDispatcher == null) {
@@ -79,11 +96,40 @@
                 }
                 dispatcher = legacyDispatcher;
             }
-            settings.changed = false;
+            appliedVersion = version;
         }
         if (dispatcher != null) {
             dispatcher.onReport(record);
         }
+    }
+
+    /**
+     * Re-reads "dispatcher_settings" and, when enabled or interval differ from the current shared
+     * settings, installs the new values so that every instance switches on its next dispatch().
+     * Returns true if anything changed; identical values leave the current settings untouched.
+     */
+    public static synchronized boolean reloadSettings(Context context) {
+        DispatchSettings fresh = loadSettings(context);
+        DispatchSettings current = settings;
+        if (current != null && current.enabled == fresh.enabled
+                && current.interval == fresh.interval) {
+            return false;
+        }
+        settings = fresh;
+        settingsVersion++;
+        return true;
+    }
+
+    /**
+     * Folds a raised settings.changed into the version counter, clearing the flag, and returns
+     * the current version.
+     */
+    private static synchronized int currentVersion() {
+        if (settings.changed) {
+            settings.changed = false;
+            settingsVersion++;
+        }
+        return settingsVersion;
     }
 
     /**
